The top bar tests for messages and the profile cover only one side of each behaviour. The logout check passes even if the saved logins were empty before the logout. No test shows that closing the profile without logging out keeps the user logged in. The notice is opened only once, and nothing checks that the badge stays hidden when the panel has no notice. We want these cases covered so that a lost login, a false badge or a logout that clears nothing makes a test fail. Every existing check must stay as strict.

The logout test ends with two assertions that XTREAM_PREFS and CLIENT_LOGIN_PREFS are empty. Nothing near them establishes that either file holds anything before the logout button is clicked. The login probably fills both, but the test does not say so. If one of them stops being written, its assertion becomes a statement about a file that was never filled, and it passes whatever the logout does.

The messages test has a similar one-sidedness. It opens the notice once and then expects the badge to be View.GONE. That leaves two questions open: whether the user can read the notice a second time after closing it, and whether the badge is absent when there is nothing to read. A badge that is always visible at startup and goes away on the click satisfies that test just as well as a correct one. The profile has the same gap, because only the path through btn_logout is exercised and never the far more common one of looking and closing.

For the logout I make the precondition explicit by putting one extra entry into each file before the profile opens. The alternative is to assert that both files are non-empty right after login. That ties this test to which file the login happens to write, which is not a matter for the top bar. Planting an entry works either way, and it also means that a logout which forgets only some known keys no longer counts as emptying the file. The logout probably clears each file as a whole, which is what the existing assertions already demand; if it removes keys one by one, the new entry exposes that, and this is worth checking when the test first runs.

Take XTREAM_PREFS with no entries and a logout that does nothing to it. Under the present lines, all is an empty map, isEmpty() gives true and the assertion holds. Under the new lines the file holds test_entry with the value kept, so all has at least one entry after such a logout, isEmpty() gives false and the test fails with the name of the file in its message. With a logout that clears the file, the map is empty and the test passes as before.

Two tests need the same prepared files, so one small helper, fillSavedLogins, holds both file names and returns the preferences keyed by name. It takes a plain Context, since getSharedPreferences is all it needs from the home. It uses commit and asserts the result, so a failed write shows up in the setup and not later as a puzzling comparison. The logout test then loops over the returned map, which keeps both emptiness checks and adds the file name to the failure text.

The closing case snapshots both files, opens the profile, dismisses it and opens it again before comparing. The order matters a little: a dismiss listener is delivered through the main looper, so anything it does may run only after dismiss() returns. Comparing after the second click gives such work a better chance to have happened. I also check that the home is not finishing and that the reopened dialog shows the same account name as the first one. Comparing the two dialogs is enough here, because the account text itself belongs to the existing profile test.

For the notice I extend the existing test instead of writing another, since it already has the panel set up and the first dialog open. It dismisses that dialog, clicks btn_messages again and expects a showing dialog with the same text. The dismissal is what gives the isShowing check its force: ShadowDialog returns the latest dialog even when it is closed, so if the second click opens nothing, the old dialog comes back with isShowing false and the test fails. With a notice of Manutencao hoje, both openings must read exactly that, and the badge must still be View.GONE.

The case without a notice needs only a plain openHome with no hook. I assert that the badge is not View.VISIBLE, not that it is View.GONE, because either hidden state is right for the user and the layout's initial choice is not the point. This relies on the panel starting without a notice, which is probably so, given that the messages test has to switch one on. I deliberately leave out what a click on messages does in that state, as nothing here settles what the right answer is.

The header comment says that each test clicks a control, and this stops being true once the badge test exists, so it has to be reworded along with a description of the new profile cases. Everything else is confined to the tests: no application behaviour changes, and the intent, account and flag checks around the logout stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home's top bar on a large landscape configuration. Each test logs in
- * through HomeStand.openHome and clicks a top-bar control. It then checks either the intent that
- * click started or the dialog that ShadowDialog recorded last. The notice test enables the panel
- * notice in openHome's hook, so the notice exists when the home loads. The logout test checks that
- * both saved-login preference files are emptied.
+ * through HomeStand.openHome. All but the badge test then click a top-bar control and check either
+ * the intent that click started or the dialog that ShadowDialog recorded last. The notice test
+ * enables the panel notice in openHome's hook, so the notice exists when the home loads; the badge
+ * test leaves the panel without one. The profile tests put an entry into both saved-login
+ * preference files first: a logout must empty them, and closing the dialog must leave them alone.
  */
 package com.galrebex
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +65,26 @@
         assertEquals("Manutencao hoje", notice.findViewById<TextView>(R.id.tv_notice_message).text.toString())
         // Opening the messages hides the badge.
         assertEquals(View.GONE, home.findViewById<View>(R.id.notification_badge).visibility)
+        // Closing the notice does not use it up: the button shows it again. The first dialog is
+        // dismissed, so a click that opens nothing fails on isShowing.
+        notice.dismiss()
+        HomeStand.click(home, R.id.btn_messages)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Manutencao hoje", again.findViewById<TextView>(R.id.tv_notice_message).text.toString())
+        assertEquals(View.GONE, home.findViewById<View>(R.id.notification_badge).visibility)
+    }
+
+    @Test
+    fun badgeStaysHiddenWithoutAPanelNotice() {
+        val home = HomeStand.openHome(driver)
+        assertNotEquals(View.VISIBLE, home.findViewById<View>(R.id.notification_badge).visibility)
     }
 
     @Test
     fun profileShowsTheAccountAndLogsOut() {
         val home = HomeStand.openHome(driver)
+        val savedLogins = fillSavedLogins(home)
         HomeStand.click(home, R.id.iv_profile)
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog shows the same MAC that MainActivity.getMacAddress computes for this
@@ -79,7 +97,33 @@
         // CLEAR_TASK makes the login the only screen in the task, so back cannot return to the
         // logged-out home.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(home.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).all.isEmpty())
-        assertTrue(home.getSharedPreferences("CLIENT_LOGIN_PREFS", Context.MODE_PRIVATE).all.isEmpty())
+        for ((name, prefs) in savedLogins) {
+            assertTrue("$name still has entries after the logout", prefs.all.isEmpty())
+        }
     }
+
+    @Test
+    fun closingTheProfileKeepsTheLogin() {
+        val home = HomeStand.openHome(driver)
+        val savedLogins = fillSavedLogins(home)
+        val before = savedLogins.mapValues { (_, prefs) -> prefs.all }
+        HomeStand.click(home, R.id.iv_profile)
+        val closed = ShadowDialog.getLatestDialog()
+        assertTrue(closed.isShowing)
+        val account = closed.findViewById<TextView>(R.id.tv_profile_name).text.toString()
+        closed.dismiss()
+        // The home still answers after the close and shows the same account.
+        HomeStand.click(home, R.id.iv_profile)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals(account, reopened.findViewById<TextView>(R.id.tv_profile_name).text.toString())
+        assertFalse(home.isFinishing)
+        assertEquals(before, savedLogins.mapValues { (_, prefs) -> prefs.all })
+    }
+
+    /** Puts an entry into both saved-login files, so neither is empty, and returns them by name. */
+    private fun fillSavedLogins(context: Context) =
+        listOf("XTREAM_PREFS", "CLIENT_LOGIN_PREFS")
+            .associateWith { context.getSharedPreferences(it, Context.MODE_PRIVATE) }
+            .onEach { (_, prefs) -> assertTrue(prefs.edit().putString("test_entry", "kept").commit()) }
 }
